Several parts of the app share this one log client, each writing under its own module name. Once a module is registered, every item it writes with content goes to the file log, and nothing lets the app quieten a single noisy module while it runs. We want to switch file logging off and on again per module, at any time, including before that module is registered, and to ask whether a module is currently on. Registering a module again must not undo the choice. Modules nobody has switched off must behave exactly as today.

Today the only thing that decides whether a well-formed item reaches the save service is whether its module has a config. writeLog looks the module up in mBuzLogConfigMap, returns if nothing is there, and otherwise goes on to stamp the item and hand it over. Registration therefore acts as a permanent "on". The program registers names such as "Ktv", "Ent" and "Course" on this single instance, so one chatty area cannot be silenced without every call site in that area growing its own condition.

The natural home for the switch is this class, since it already routes by module name. One option is a flag on BuzLogConfig, but the comment on the map says that registering the same name again replaces the earlier config. A flag stored there would silently return to its default on re-registration, and it could not be set before the module has a config at all. Taking the config out of the map has a similar flaw: the roots and size limits would have to be supplied again just to turn logging back on.

So I keep the switched-off names in a set of their own, beside the map. It starts empty, which means every module is on until somebody says otherwise, and existing callers see no difference. Items may be written from several threads, and the config map is already concurrent, so the set should be too; Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library. The public surface is two small methods, setModuleLogEnabled to change the state and isModuleLogEnabled to read it.

In writeLog the check joins the existing test for a missing config, so a switched-off module takes the same early return as an unregistered one. Take an item for "Ktv" with content "join" and timeStamp 0, where "Ktv" is registered. Under the present lines it passes the lookup and continues into the timestamp handling. With "Ktv" switched off it returns right after the lookup, and its timeStamp is still 0. An item for "Ent" written at the same moment is unaffected, because the set holds only "Ktv".

writeLogWithException deserves its own check, even though it ends in writeLog and would be stopped there anyway. It renders the trace of the exception and of each cause into a string and appends that to the item's content first, which is wasted work for something about to be dropped. With the check at the top, an item for switched-off "Ktv" with content "join failed" comes back with exactly that content, whereas today the trace is appended to it. For a module that is on, the method runs as it does now.

The edge cases are mostly about names. A ConcurrentHashMap rejects null keys, so an item without a module must not reach the set lookup. isModuleLogEnabled therefore answers true for an empty name, and such an item goes on to writeLog, whose emptiness check already ignores it. setModuleLogEnabled ignores an empty name, since no item can be written under one. Switching the same module off twice, or on when it was never off, changes nothing.

Two limits belong in the comments. Switching off stops new items from being handed over, but it does not recall those the save service already has; they are probably still written. Also, a dropped item never reaches the save service, so it is not recycled into IMLogItemPool. That is already the case for unregistered modules, so I leave it alone. The class comment and the comments on both write methods list when items are dropped, so each has to mention the new case.

A test should use a registered module and check that its items are handed over, stop after switching off, and resume after switching on. It should also switch a module off before registering it, register it twice, and confirm that it stays off throughout. A last case should call writeLogWithException for a switched-off module and assert that the item's content is unchanged.

@@ -4,6 +4,8 @@
  * a concurrent map. writeLog routes each LogItemModule to the config of its module and hands both
  * to the writer. Calls must come in that order: before init, addBuzLogConfig returns -1 and
  * writeLog drops items, and items whose module was never registered are dropped as well.
+ * setModuleLogEnabled is the exception: it may be called at any time to switch the log of one
+ * module off or on again, and items of a switched-off module are dropped too.
  */
 package com.ximalaya.ting.android.im.imlog;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XmIMLogClient {
@@ -37,6 +41,12 @@
      * its currentLogFile.
      */
     private ConcurrentHashMap<String,BuzLogConfig> mBuzLogConfigMap = new ConcurrentHashMap<>();
+    /**
+     * Names of the modules whose log is switched off. Kept apart from the configs, so that the
+     * choice can be made before a module is registered and survives registering it again.
+     */
+    private final Set<String> mDisabledModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private XmIMLogClient() {
     }
@@ -184,14 +194,42 @@
     }
 
     /**
-     * logItem must not be null; items with empty content or module, or written before init, are
-     * silently ignored. Once handed to the save service, the item is recycled into IMLogItemPool
-     * after it is written, so callers must not touch it afterwards.
+     * Switches the file log of one module off or on again. Every module is on by default. Only
+     * items written afterwards are affected; those already handed to the save service are not
+     * recalled. An empty moduleName is ignored.
+     *
+     * @param moduleName module name, registered or not
+     * @param enabled    false to drop the items of this module, true to write them again
+     */
+    public void setModuleLogEnabled(String moduleName, boolean enabled) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledModules.remove(moduleName);
+        } else {
+            mDisabledModules.add(moduleName);
+        }
+    }
+
+    /**
+     * @return false only if the module was switched off by setModuleLogEnabled; true does not
+     * mean that the module is registered
+     */
+    public boolean isModuleLogEnabled(String moduleName) {
+        return TextUtils.isEmpty(moduleName) || !mDisabledModules.contains(moduleName);
+    }
+
+    /**
+     * logItem must not be null; items with empty content or module, written before init, or
+     * belonging to a switched-off module are silently ignored. Once handed to the save service,
+     * the item is recycled into IMLogItemPool after it is written, so callers must not touch it
+     * afterwards.
      */
     public void writeLog(LogItemModule logItem){
         if (mSaveService!=null&&mBuzLogConfigMap!=null&&!TextUtils.isEmpty(logItem.content)&&!TextUtils.isEmpty(logItem.module)){
             BuzLogConfig config = mBuzLogConfigMap.get(logItem.module);
-            if (config==null){
+            if (config==null||!isModuleLogEnabled(logItem.module)){
                 return;
             }
             // A missing timestamp is replaced by the current time and any preset timeTxt is
@@ -211,9 +249,12 @@
     /**
      * Appends the stack trace of e, followed by the trace of each cause in turn, to the item's
      * existing content, then goes through writeLog, so the same registration and emptiness rules
-     * apply.
+     * apply. For a switched-off module no trace is built and the item is left as it is.
      */
     public void writeLogWithException(LogItemModule logItem, Throwable e) {
+        if (!isModuleLogEnabled(logItem.module)) {
+            return;
+        }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
